The application tells callers whether it is in the foreground, but only if they ask at the right moment. Code that needs to react when the user leaves or comes back has to poll the flag or set up its own lifecycle tracking. Let other code, Java included, ask to be told of each real change and stop being told later. Reading and setting the flag must work as before.

`isInForeground` is a plain static property that starts as false and, by its own comment, is written on the main thread by the process observer. It answers the question "are we in front right now?" and nothing more. A component that wants to refresh on return or pause something on departure gets no signal from it: it must read the flag repeatedly or attach a second lifecycle observer that repeats what the application class already does.

The transition is known exactly where the flag is written, so I hang the notification on the property's setter. Notifying from the observer's callbacks instead would leave a gap, because the setter is public and exposed to Java: a write from anywhere else would move the flag without telling anyone. With the setter doing it, the flag and the notifications cannot disagree. A local broadcast, which the program already uses for another event, would also work, but it would need an action name and an extra to carry one boolean.

The setter ignores a write that repeats the current value, then stores the new one before calling anybody, so a listener that reads `isInForeground` sees the same value it was handed. Take a registered listener and the writes true, true, false. Under the present lines the flag ends up false and nobody hears anything. Under the new ones the listener is called with true, then not at all, then with false. The initial false goes straight to the backing field and not through the setter, so the order in which the companion's properties are initialised does not matter.

Listeners may well unregister themselves from inside their own call, which would break iteration over an ordinary set. `CopyOnWriteArraySet` iterates over a snapshot, tolerates registration from other threads, and ignores a second registration of the same listener. The cost is that a listener removed by another one halfway through a round still gets that round's call, which I accept. Listeners are held strongly, so a screen that registers has to unregister; the comment says so. Registration does not replay the current value, because the flag is there to be read. An exception thrown by a listener reaches whoever wrote the flag, with the new value already stored. I use a plain function type rather than a dedicated interface, since removal goes by equality and a Kotlin caller can keep its lambda in a property and hand back that same object; Java can pass a lambda that returns `Unit.INSTANCE`.

The property keeps its name, type, initial value and static accessors, so existing readers and writers compile and get the same results. A test should pin down that a change reaches each listener once with the new value, that a repeated write reaches none, that a removed listener stays silent, and that a listener removing itself during its call does not disturb the others. The flag is static, so such a test must reset it and remove its listeners afterwards.

@@ -17,6 +17,7 @@
 import com.quavora.veryable.R
 import com.quavora.veryable.repositories.branch.BranchRepo
 import java.security.Security
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.DeviceKeyStoreProvider
 import unnamed.OperatorOnboardingRepo2
 import unnamed.SecurePreferences
@@ -77,10 +78,38 @@
 
         /**
          * Written on the main thread by the observer above, and exposed to Java through static
-         * accessors.
+         * accessors. A write that changes the value is passed on to the foreground listeners.
          */
         @JvmStatic
         var isInForeground = false
+            set(value) {
+                if (field == value) return
+                field = value
+                for (listener in foregroundListeners) listener(value)
+            }
+
+        /**
+         * Copied on write, so a listener may add or remove listeners, itself included, while it is
+         * being called.
+         */
+        private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener with the new value whenever isInForeground changes, on the thread that
+         * changes it. The current value is not replayed. The listener is held until it is removed.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Takes the same object that was added; one that is not registered is ignored.
+         */
+        @JvmStatic
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
 
         /**
          * Every accessor below returns the same application context.
